The home screen cannot tell why no activity came back from getActivity. A server failure, an empty response and an activity that was already shown all arrive as a plain Exception that differs only by its message text, so the screen cannot skip quietly in one case and report the others. Also, an activity that gets rejected as already shown is still announced on the EventBus as loaded, so listeners react to an activity the screen will never show. Subscribers should be able to tell the three cases apart without parsing messages. Only an activity that is actually accepted should be announced.

Today getActivity maps the BaseJson envelope inside one anonymous Function. A failed envelope throws `new Exception(activityEntityBaseJson.getMessage())`. A successful envelope with null data throws `new Exception("数据为空")`. When hasOpenDay is false and the returned id equals the stored last activity id, ignoring case, it throws `new Exception("该活动已展示")`. All three reach the subscriber's onError as the same bare type. The only way to tell them apart is to compare the message strings, and one of those strings is whatever the server sends.

That matters because the cases mean different things to the screen. "Already shown" is a normal outcome: the model deliberately declines to repeat an activity, and nothing should be reported. A server failure or an empty payload is a real failure that a presenter may want to log or retry. With one undifferentiated type, a presenter can either treat all three as errors or match on Chinese literals held in this class. Neither is a contract worth keeping.

The second problem is ordering. The `EventBus.getDefault().post(..., "TAG_ACTIVITY_LOADED")` call runs before the repeat check, and the existing comment admits that listeners get the activity even when the method then rejects it. Anything listening on that tag therefore treats a suppressed activity as loaded, for example by preparing UI or recording that it was seen. The name of the tag and the point of the check both say the post should only happen for an activity the model returns.

I want a dedicated exception type that carries a reason, declared as a public static nested class of the model. I considered a separate top-level file, but this failure is specific to this method, and I change only this file. It extends Exception, so any onError handler that treats the throwable as an Exception or reads getMessage keeps working. The message text stays exactly what it is now in each case: the server message, "数据为空", and "该活动已展示". Its Reason enum has three values, SERVER_ERROR, EMPTY_DATA and ALREADY_SHOWN. It also carries the envelope code and, for the repeat case, the rejected activity id, so a subscriber has something useful to log without reaching back into the response.

For the code I use `String.valueOf(activityEntityBaseJson.getCode())`. getCode is already called on a BaseJson in loadUpdateInfo, so it exists on the envelope, and String.valueOf works whatever its return type is. Storing it as a String avoids guessing that type. The activity id goes in as returned by getId. It is already passed to `equalsIgnoreCase`, which takes a String, so it is a String (possibly null).

I also add a static `isAlreadyShown(Throwable)` convenience. The common question a presenter asks in onError is "was this just a skip?", and an instanceof check plus an enum compare is easy to get wrong when written inline at every call site. This is the one new name callers will use, together with the exception class and its getters.

The map body becomes a flat sequence of early exits instead of nested if/else: fail on an unsuccessful envelope, fail on null data, fail on a repeat when hasOpenDay is false, and only then post and return. The order of the checks is the same as today: isSuccess first, then data, then the repeat check. So for any given envelope, the same case is chosen as before; only the exception type and the post placement differ. The redundant `getData() != null` inside the old repeat condition disappears, because the null case has already thrown by then. I read getData once into a local so the posted object and the returned object are visibly the same instance.

The repeat check moves into a private `matchesLastShown(ActivityEntity)` helper on the model. The anonymous Function can call it through the outer instance, as it already reads `application` today. The helper keeps the exact semantics: `AlbumUtils.getLastActivityId(application)` is read at apply time, an empty stored id matches nothing, and a non-empty one matches the returned id ignoring case. The old explanatory comment about "a1" versus "A1" moves onto the helper so it stays next to the logic it describes.

Two worked cases. First: stored id "a1", server returns a successful envelope whose activity id is "A1", hasOpenDay false. Now the activity is posted on "TAG_ACTIVITY_LOADED", and then a plain Exception with message "该活动已展示" is thrown. Afterwards nothing is posted, and an ActivityUnavailableException is thrown with reason ALREADY_SHOWN, the same message, and activity id "A1"; `isAlreadyShown` returns true for it. With hasOpenDay true, the same response is posted and emitted both before and after. Second: an envelope where isSuccess is false and the message is "busy". Today that gives `Exception("busy")`. Afterwards it gives an ActivityUnavailableException with message "busy" and reason SERVER_ERROR, and `isAlreadyShown` returns false.

Edge cases. If the server message is null, the old code produced an Exception with a null message, and the new one does too, since the constructor just forwards it to `super(message)`. If getId returns null and the stored id is non-empty, `equalsIgnoreCase(null)` is false, so the activity passes, as before. The request itself is untouched: type 1 on first open and 2 otherwise, evaluated when getActivity is called. loadUpdateInfo is outside this task and stays as it is, IllegalArgumentException included, because its callers have a different contract.

The constructor of the exception is package-private. Only this model should raise it, while subscribers only need to read it. The getters and the enum are public so presenters in other packages can branch on them. Instances created through the factory's `new NewMainModel(repositoryManager)` behave the same apart from the two described differences. The constructor signature and the injected fields do not change, so the generated factory and members injector still compile.

The class header comment currently says getActivity posts each non-null activity before deciding whether to return it. That becomes false, so it needs to describe the typed failure and the post-after-acceptance order. The comment inside the Function likewise has to name the reasons instead of saying it "throws" generic messages.

A test should pin down four things with a mocked envelope. A failed envelope yields SERVER_ERROR with the server message. A successful null payload yields EMPTY_DATA with "数据为空". With hasOpenDay false and stored "a1" against returned "A1", the result is ALREADY_SHOWN and no event reaches a subscriber registered on "TAG_ACTIVITY_LOADED". With hasOpenDay true, or an empty stored id, the activity is emitted and exactly one event is posted. A further case should check that `isAlreadyShown` returns false for an unrelated Throwable and for the other two reasons.

@@ -2,8 +2,9 @@
  * Home-screen network model that loads the activity to show and the newest app version, each as a
  * Retrofit Observable from PicentApiService mapped into its entity. Each map step checks the
  * response envelope and throws on failure, so subscribers get onError instead of a value.
- * getActivity also posts each non-null activity on the default EventBus before deciding whether to
- * return it. Both methods read the injected Application, which onDestroy clears.
+ * getActivity fails with an ActivityUnavailableException whose reason tells a server failure, an
+ * empty payload and an activity already shown apart, and posts an activity on the default EventBus
+ * only once it is accepted. Both methods read the injected Application, which onDestroy clears.
  */
 package com.welbetro.album.model;
 
@@ -36,6 +37,45 @@
 @ActivityScope
 public class NewMainModel extends BaseModel implements HomeContract.HomeModel2 {
 
+    /**
+     * Raised through onError by getActivity when no activity should be shown. The message keeps the
+     * text subscribers got before; the reason lets them tell a quiet skip from a real failure.
+     */
+    public static class ActivityUnavailableException extends Exception {
+
+        public enum Reason {
+            /** The envelope reported failure; the message is the server's. */
+            SERVER_ERROR,
+            /** The envelope succeeded but carried no activity. */
+            EMPTY_DATA,
+            /** The activity matches the last one shown and hasOpenDay was false. */
+            ALREADY_SHOWN
+        }
+
+        private final Reason reason;
+        private final String code;
+        private final String activityId;
+
+        ActivityUnavailableException(Reason reason, String message, String code, String activityId) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+            this.activityId = activityId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getActivityId() {
+            return activityId;
+        }
+    }
+
     @Inject
     Gson gson;
     @Inject
@@ -61,38 +101,48 @@
          * */
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class).getMatchedActivityConfig(AlbumApplication.getInstance().isFirstOpen() ? 1 : 2)
                 .map(new Function<BaseJson<ActivityEntity>, ActivityEntity>() {
-                    // The request asked for type 1 on the app's first open and 2 otherwise. Here a
-                    // failed envelope throws its server message, a successful one with null data
-                    // throws, and otherwise the activity is returned unless the repeat check below
-                    // rejects it.
+                    // The request asked for type 1 on the app's first open and 2 otherwise. A failed
+                    // envelope fails with SERVER_ERROR and the server message, a successful one with
+                    // null data fails with EMPTY_DATA, and an activity the repeat check rejects fails
+                    // with ALREADY_SHOWN. Only an accepted activity is posted and returned.
                     @Override
                     public ActivityEntity apply(BaseJson<ActivityEntity> activityEntityBaseJson) throws Exception {
                         Logger.debug("[getActivity] [apply] start");
-                        if (activityEntityBaseJson.isSuccess()) {
-                            if (activityEntityBaseJson.getData() != null) {
-                                Logger.debug("[getActivity] [apply] start 1");
-                                // The post comes before the repeat check, so listeners receive the
-                                // activity even when this method then rejects it as already shown.
-                                EventBus.getDefault().post(activityEntityBaseJson.getData(), "TAG_ACTIVITY_LOADED");
-                                // With hasOpenDay false, an id equal to the stored last activity
-                                // id, ignoring case, is rejected. A stored "a1" against a returned
-                                // "A1" throws, while an empty stored id lets any activity through.
-                                if (!hasOpenDay) {
-                                    String lastActivityId = AlbumUtils.getLastActivityId(application);
-                                    if (activityEntityBaseJson.getData() != null && !TextUtils.isEmpty(lastActivityId) && lastActivityId.equalsIgnoreCase(activityEntityBaseJson.getData().getId())) {
-                                        throw new Exception("该活动已展示");
-                                    }
-                                }
-                                return activityEntityBaseJson.getData();
-                            } else {
-                                throw new Exception("数据为空");
-                            }
-                        } else {
-                            throw new Exception(activityEntityBaseJson.getMessage());
+                        if (!activityEntityBaseJson.isSuccess()) {
+                            throw new ActivityUnavailableException(ActivityUnavailableException.Reason.SERVER_ERROR,
+                                    activityEntityBaseJson.getMessage(), String.valueOf(activityEntityBaseJson.getCode()), null);
                         }
+                        ActivityEntity activity = activityEntityBaseJson.getData();
+                        if (activity == null) {
+                            throw new ActivityUnavailableException(ActivityUnavailableException.Reason.EMPTY_DATA,
+                                    "数据为空", String.valueOf(activityEntityBaseJson.getCode()), null);
+                        }
+                        Logger.debug("[getActivity] [apply] start 1");
+                        if (!hasOpenDay && matchesLastShown(activity)) {
+                            throw new ActivityUnavailableException(ActivityUnavailableException.Reason.ALREADY_SHOWN,
+                                    "该活动已展示", String.valueOf(activityEntityBaseJson.getCode()), activity.getId());
+                        }
+                        EventBus.getDefault().post(activity, "TAG_ACTIVITY_LOADED");
+                        return activity;
                     }
                 });
 
+    }
+
+    /**
+     * Whether a throwable from getActivity only means the activity was already shown, so the caller
+     * can skip quietly instead of reporting an error.
+     */
+    public static boolean isAlreadyShown(Throwable throwable) {
+        return throwable instanceof ActivityUnavailableException
+                && ((ActivityUnavailableException) throwable).getReason() == ActivityUnavailableException.Reason.ALREADY_SHOWN;
+    }
+
+    // An id equal to the stored last activity id, ignoring case, counts as already shown. A stored
+    // "a1" against a returned "A1" matches, while an empty stored id matches nothing.
+    private boolean matchesLastShown(ActivityEntity activity) {
+        String lastActivityId = AlbumUtils.getLastActivityId(application);
+        return !TextUtils.isEmpty(lastActivityId) && lastActivityId.equalsIgnoreCase(activity.getId());
     }
 
     //加载最新APP版本信息
